Tapping the version row on the settings page always answers "当前无更新版本", without asking the server anything. A user on an outdated build is therefore told there is nothing newer, and the update handling that already exists on this page is not used by the row.

A tap should run a real version check and say that it is under way. Further taps while a check is pending should not start another one. If the server's version differs from the installed one, ask the user before downloading, and start nothing if they decline. If the versions match, the existing latest-version message should appear.

The click listener on mVersion does one thing: it shows the toast "当前无更新版本". No request goes out, so the text is a claim the page has no basis for. Right below it the page builds a Handler, and the description at the top of the class says that a what-3 message carries the server's JSON reply and is compared with the local versionCode. The receiving half of an update check is in place, and the row is the natural trigger for it.

The sending half exists too: GetVersionThread produces the what-3 or what-2 messages. So I start that thread from the listener and pass it the page's handler, rather than write a second request path. The handler is assigned just after the listener is attached, but the listener reads the field only when a tap arrives, and by then initView has finished. The request itself, its address and its parameters stay as they are.

A network request takes time, and a row that seems to do nothing invites more taps. I show "正在检查更新..." at once and disable the row until an answer comes. I considered a separate boolean for a pending check, but the enabled state of the view already expresses it and needs no extra field. Both the tap and the handler work on the main thread, so there is no race over that state.

The row has to come back after either outcome. Re-enabling it only for code 3 would leave it dead after a busy server, which is code 2. I put the re-enabling at the top of handleMessage, for 3 and 2 alike, ahead of the branches, so that a malformed reply cannot skip it. DOWN_UPDATE and DOWN_OVER leave the row alone, since they belong to a download and not to a check. One thing still has to be checked: that the request utility gives up after a reasonable time, because the row stays disabled for as long as it waits.

Wiring the tap alone would not be enough. When the versions differ, the handler goes straight to showDownloadDialog, so somebody who only wanted to look would find a download running. I put a question in front of it, with "下载" calling showDownloadDialog and "取消" doing nothing. Putting the question inside showDownloadDialog would blur a method whose job is showing progress, so I keep it at the call site. The target file is still prepared before the question, so declining can leave an empty placeholder behind. That is harmless, because a later download writes to the same path.

Take a server version of 5 against a local 4. At present a tap shows "当前无更新版本" and ends there. With the new behaviour the tap shows the checking toast, the reply arrives as code 3, the row becomes usable again and the question appears; only "下载" opens the progress dialog. With 4 against 4, the present answer is the same fixed toast, while the new path ends in "当前为最新版本" after a real comparison. The comparison still treats a lower server version as a difference, and I leave that rule alone, which is why the question speaks of an available update and does not promise a newer one.

Two comments stop being accurate and need rewording: the class description, which goes directly from a difference to the progress dialog, and the note by the comparison, which says that a difference starts a download. The dialog buttons also need the DialogInterface import. The question needs an activity to attach to, and Main4AqjdActivity builds this page with itself as both context and activity, so that holds.

A test should pin down that a tap disables the row and starts one check, that code 3 and code 2 each enable it again, and that DOWN_UPDATE does not. It should also confirm that a differing version opens the question without starting a download, that "取消" leaves it that way, and that "下载" reaches showDownloadDialog once.

@@ -2,8 +2,9 @@
  * Builds the settings page: it fills name, unit and job from SystemConstant4Aqjd.person_map, shows
  * the version name, and wires logout, feedback and notice actions. Updating runs through one
  * Handler: a what-3 message carrying the server's JSON reply is compared with the local
- * versionCode. On a difference the target file is prepared, a progress dialog shown and
- * mDownApkRunnable started on a new thread. That thread streams APK_PATH into filePath plus
+ * versionCode. On a difference the target file is prepared and the user is asked; on agreement a
+ * progress dialog is shown and mDownApkRunnable started on a new thread. That thread streams
+ * APK_PATH into filePath plus
  * aqjd.apk, sending DOWN_UPDATE per chunk and DOWN_OVER at the end. installApk then checks package
  * name and signatures before launching the installer. GetVersionThread produces the what-3 or
  * what-2 messages.
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -147,13 +149,22 @@
         mVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "当前无更新版本", Toast.LENGTH_SHORT).show();
+                // The row stays disabled until the handler receives the outcome, so repeated taps
+                // cannot start a second check.
+                mVersion.setEnabled(false);
+                Toast.makeText(context, "正在检查更新...", Toast.LENGTH_SHORT).show();
+                new GetVersionThread(handler).start();
             }
         });
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Codes 3 and 2 are the two outcomes of a version check, so either one makes the
+                // version row usable again.
+                if (msg.what == 3 || msg.what == 2) {
+                    mVersion.setEnabled(true);
+                }
                 if (msg.what == DOWN_UPDATE) {
                     mProgress.setProgress(progress);
                 } else if (msg.what == DOWN_OVER) {
@@ -169,7 +180,7 @@
                             boolean successMessage = jsonObject.getBoolean("success");
                             if (successMessage == true) {
                                 // Any difference from the local versionCode, higher or lower,
-                                // starts a download: server 5 against local 4 downloads, while 4
+                                // offers a download: server 5 against local 4 asks the user, while 4
                                 // against 4 shows the latest-version toast.
                                 int appVersion = jsonObject.getInt("appVersion");
                                 APK_PATH = jsonObject.getString("url");
@@ -196,7 +207,20 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    showDownloadDialog();
+                                    // The progress dialog cannot be canceled once it is open, so
+                                    // the user agrees to the download first; declining starts
+                                    // nothing.
+                                    new AlertDialog.Builder(activity)
+                                            .setTitle("软件版本更新")
+                                            .setMessage("检测到可用更新，是否现在下载？")
+                                            .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    showDownloadDialog();
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
                                 }else{
                                     Toast.makeText(context,"当前为最新版本",Toast.LENGTH_SHORT).show();
                                 }
